Favorites vanish as soon as the saved favorites XML contains any whitespace, for example when it is indented or a newline separates elements. The loader treats every child node of a File element, and of each message, as meaningful, so whitespace text breaks it and that file's favorites and every later file's are lost. Loading should ignore whitespace and comments between elements and read compact files exactly as today.

Today `loadFavorites` walks `fileNode.getChildNodes()` and treats every node in it as a message. It then reads Id, Content and IsImage positionally through `node.getChildNodes().item(0)`, `item(1)` and `item(2)`. DOM child lists hold every node, not just elements. A File element written as `<File Param="a">` followed by a newline, indentation and then `<Message><Id>1</Id>...` has a whitespace text node as its first child. That text node has no children, so `item(0)` returns null and `getTextContent()` throws a NullPointerException. The same happens one level down: if a message is written as `<Message>` followed by a newline and `<Id>1</Id>`, then `item(0)` is the text "\n", and `Integer.parseInt` throws a NumberFormatException. Either exception leaves the loop. It probably lands in the method's catch-all, so the map keeps only the files read before that point.

The positional reading itself is fine. It matches the documented layout of Id, Content, IsImage. What is wrong is which nodes get counted. So I want to filter the child lists down to element nodes and keep the positional logic on the filtered lists. A small private static helper that collects the `Node.ELEMENT_NODE` children of a node, in document order, does this once for both levels. I considered `getElementsByTagName("Id")` and similar lookups on each message. That would change the contract from "first, second and third child" to "child named X". Files whose elements are named differently would then read differently, and that is a format change I don't want to make here. Calling `setIgnoringElementContentWhitespace` on the factory is not an option either, because it only works with a validating DTD, which these files do not have.

With compact input like `<File Param="a"><M><Id>1</Id><C>x</C><I>Yes</I></M></File>`, every child is already an element. The filtered lists equal the raw ones, and the result is the same item with id 1, content x, image true, both before and after. With the same content indented over several lines, the present code throws on the first whitespace node, and "a" never reaches the map. The new code skips the text nodes and gets the same item as in the compact case. Comment nodes between messages are skipped the same way instead of being misread as messages.

Several edge cases behave as before. A message with only two element children gets a null `idnode`, so `str` stays "false" and the item is not an image. The Yes comparison stays exact. A message with fewer than two element children still throws, now an IndexOutOfBoundsException from the list instead of an NPE, and ends up in the same catch. The XML format and the saving code in FavoriteManager do not change. The doc comment above the method has to say that only element children count.

A test should write an indented FAVORITE_STATUS with two File elements and check that `getItemsFor` returns the expected ids, contents and image flags for both. It should also check that an equivalent compact file gives the same result.

@@ -50,9 +50,26 @@
 	}
 	
 	/**
-	 * Every direct child of a File element is read as a message, whose first, second and third
-	 * children are Id, Content and IsImage. IsImage must equal Yes exactly, unlike in
-	 * ContentLoader, and a missing third child means not an image.
+	 * Returns the element children of node in document order, skipping the whitespace text and
+	 * comment nodes that an indented file holds between elements.
+	 */
+	private static List elementChildren(Node node) {
+		List elements = new ArrayList();
+		NodeList nl = node.getChildNodes();
+		for (int k = 0, size = nl.getLength(); k < size; ++k) {
+			Node child = nl.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Every direct child element of a File element is read as a message, whose first, second and
+	 * third child elements are Id, Content and IsImage. Whitespace and comments between elements
+	 * are ignored. IsImage must equal Yes exactly, unlike in ContentLoader, and a missing third
+	 * child element means not an image.
 	 */
 	private void loadFavorites() {
 		FileInputStream ifs = null;
@@ -74,18 +91,19 @@
 			for (int i = 0; i < nfile; ++i) {
 				Node fileNode = filenl.item(i);
 				String tabname = fileNode.getAttributes().getNamedItem("Param").getTextContent();
-				NodeList nl = fileNode.getChildNodes();
-				int n = nl.getLength();
+				List messages = elementChildren(fileNode);
+				int n = messages.size();
 				Set items = new HashSet();
 				for (int j = 0; j < n; ++j) {
-					Node node = nl.item(j);
+					Node node = (Node) messages.get(j);
+					List fields = elementChildren(node);
 					Item item = new Item();
-					int id = Integer.parseInt(node.getChildNodes().item(0).getTextContent());
+					int id = Integer.parseInt(((Node) fields.get(0)).getTextContent());
 					item.setId(id);
-					String content = node.getChildNodes().item(1).getTextContent();
+					String content = ((Node) fields.get(1)).getTextContent();
 					item.setContent(content);
 					
-					Node idnode = node.getChildNodes().item(2);
+					Node idnode = fields.size() > 2 ? (Node) fields.get(2) : null;
 					String str = "false";
 					if (idnode != null) {
 						str = idnode.getTextContent();
